The fascicle list only works if the host calls showFascicleList after the fragment's view exists. The record screen creates the fragment with newInstance and hands it the fascicles straight away, before any view has been built, and that call crashes. Each further call on a live view also stacks another divider under every row. When the fragment returns from the back stack, its rebuilt view comes up empty even though it already received its data.

The fascicles should be accepted at any point in the fragment's life and shown as soon as a view exists. Repeated calls should simply refresh the list.

Right now showFascicleList does all of its work against fields that only onCreateView fills. It calls adapter.setDescendants, makes recyclerView visible, and gives it a fresh LinearLayoutManager and the adapter. Then it builds a new DividerItemDecoration from the line_divider drawable and adds it. The header comment admits the limit in plain words: the method "can only be called after onCreateView".

The record screen does the opposite. It calls FascicleListFragment.newInstance() and then fragment.showFascicleList(fascicles) right away. At that moment adapter is still null, because onCreateView has not run, so the first statement throws a NullPointerException. That is the main gap. The fragment's only public entry point cannot be used the way its caller uses it.

There is a second problem inside the method itself. addItemDecoration does not replace what is already there, it adds to it. Say the host refreshes the list twice on a live view. The recycler then holds two DividerItemDecoration instances. Each one reserves the drawable's height under every row and draws its own line, so the gaps double. A third call triples them.

The third problem comes from the lifecycle. When the fragment goes to the back stack, its view is destroyed but the fragment instance survives. On return, onCreateView inflates a new view and builds a new DescendantsAdapter through RecordPresenter. Nothing puts the fascicles back into that adapter or attaches it, so the screen is empty until someone calls showFascicleList again. The host has no reason to know it must do that.

I want the fragment to keep the last list it was handed and to treat "data arrived" and "view exists" as two separate events. Whichever happens second shows the list. So I add a field holding the pending fascicles. showFascicleList always stores its argument there. If both adapter and recyclerView exist, it binds straight away. Otherwise it returns and leaves the list waiting. onCreateView binds the waiting list once the new adapter is built, and only when a list has actually been stored. The binding itself moves into one private helper, so both paths do exactly the same thing. The helper sets the descendants, makes the list visible, and attaches the adapter only if it is not already the recycler's adapter.

The code suggests another option: make the host wait, for example by calling showFascicleList from onViewCreated or by posting it. That pushes lifecycle knowledge onto every caller. It also still fails on the back-stack case, where the host is not told that the view was rebuilt. I could also guard the method with a plain null check and drop the data. That trades a crash for a silently empty list, which is worse.

For the dividers, the decoration and the layout manager belong to the view, not to the data. So I create them once in onCreateView, right after recyclerView is found, and take them out of the show path. That makes the divider count one per view no matter how often the list is refreshed. It also fixes the back-stack case, where the rebuilt view gets exactly one divider. The decoration keeps using the inherited context field and the same ContextDrawables.getDrawable call, as the show path did before. By the time onCreateView runs, onAttach has already happened. The layout manager still uses getContext(), as before.

The comment in showFascicleList says the layout manager and adapter are attached there so the list stays empty until data arrives. That becomes half false. I keep the adapter part: the adapter is still attached only when data is bound, so an empty view shows nothing, just as before. The layout manager part moves to a comment in onCreateView. The header comment also has to change. It should now say that showFascicleList may be called before the view exists, that the list is kept and bound once a view is there, and that it comes back after the view is rebuilt.

To keep the "no view" state honest, I override onDestroyView and clear recyclerView and adapter there. Otherwise a call made while the fragment sits on the back stack would fill the old adapter and touch the detached RecyclerView. With the fields cleared, such a call only updates the pending list, and the next onCreateView shows the newest data. The comment on the adapter field, "Each onCreateView replaces it", also needs a note that onDestroyView now clears it.

Two examples show the change. First, the host passes a list of three descendants right after newInstance. Today the adapter is null and the call throws. With the change, the three descendants are stored. onCreateView then builds the adapter, binds them, attaches the adapter and makes the list visible, so three rows appear under one divider decoration. Second, the fragment already has a view and the host calls showFascicleList twice with the same list. Today the recycler ends up with two decorations and doubled gaps, and the layout manager is replaced each time. With the change, the second call only updates the adapter's descendants and sets the list visible again, and the decoration count stays at one.

Null needs care. Today showFascicleList(null) on a live view passes null to setDescendants, and I leave that as it is. Before a view exists, a stored null looks the same as "nothing received", so onCreateView binds nothing. That matches what a fresh fragment shows anyway. The selection callbacks and onAttach do not change. The adapter is still built from this.container, not from the ViewGroup parameter of the same name, and this fragment is still its PhysicalItemListener.

A test should pin down four things. Calling showFascicleList before the fragment is added must not throw, and once the fragment is resumed the recycler should report the bound adapter with the given item count. Calling it twice on a resumed fragment must leave getItemDecorationCount at 1. Moving the fragment to the back stack and back must show the same items without another call. Finally, a call made while the view is destroyed must show up in the recreated view.

@@ -1,10 +1,11 @@
 /*
  * Shows a record's descendant items in a vertical list with dividers and forwards each tap to the
  * parent screen. onAttach takes the parent fragment as the RecordContainerView. onCreateView
- * inflates the list and gets the adapter from a RecordPresenter built on that container.
- * showFascicleList then fills the adapter and attaches it, so it can only be called after
- * onCreateView. Both selection callbacks open the chosen physical level through the container with
- * the tapped key.
+ * inflates the list, sets up its layout manager and divider once, and gets the adapter from a
+ * RecordPresenter built on that container. showFascicleList may be called at any point: the list
+ * it receives is kept and bound as soon as a view exists, and bound again whenever the view is
+ * rebuilt. Both selection callbacks open the chosen physical level through the container with the
+ * tapped key.
  */
 package recorddetail;
 
@@ -39,7 +40,7 @@
 
 public class FascicleListFragment extends BaseFragment implements PhysicalItemListener {
     /**
-     * Each onCreateView replaces it.
+     * Each onCreateView replaces it; onDestroyView clears it.
      */
     private DescendantsAdapter adapter;
     /**
@@ -49,6 +50,12 @@
     private RecordContainerView container;
 
     RecyclerView recyclerView;
+
+    /**
+     * The last list handed to showFascicleList, kept across view creation and destruction. Null
+     * until a list has been received.
+     */
+    private List<AvailabilityInfo.Descendant> pendingFascicles;
 
     @Override
     public void onDescendantSelected(String key) {
@@ -84,15 +91,23 @@
     }
 
     public void showFascicleList(List<AvailabilityInfo.Descendant> fascicles) {
-        adapter.setDescendants(fascicles);
+        pendingFascicles = fascicles;
+        // Before onCreateView, or after onDestroyView, there is no list to fill yet; the fascicles
+        // are kept and bound as soon as a view exists.
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        bindFascicles();
+    }
+
+    private void bindFascicles() {
+        adapter.setDescendants(pendingFascicles);
         recyclerView.setVisibility(View.VISIBLE);
-        // The layout manager and adapter are attached here rather than in onCreateView, so the
-        // list stays empty until data is handed in.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(ContextDrawables.getDrawable(context, R.drawable.line_divider));
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        // The adapter is attached only once data has been handed in, so the list stays empty until
+        // then; later calls reuse the adapter already attached.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -108,12 +123,30 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fascicle_and_descendient, container, false);
         recyclerView = view.findViewById(R.id.recyclePhysical);
+        // The layout manager and the divider belong to this view, so they are set up once here
+        // rather than on every call to showFascicleList.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextDrawables.getDrawable(context, R.drawable.line_divider));
+        recyclerView.addItemDecoration(dividerItemDecoration);
 
         // this.container is the host contract set in onAttach, not the ViewGroup parameter of the
         // same name. This fragment is passed in as the adapter's PhysicalItemListener.
         adapter = new RecordPresenter(this.container, getContext()).getDescendantsAdapter(this);
         setToolbarTitle(getString(R.string.PHYSICAL_LOWER_LEVEL_TITLE));
         setHasOptionsMenu(true);
+        if (pendingFascicles != null) {
+            bindFascicles();
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view and its adapter; the fascicles stay in pendingFascicles and are bound again
+        // when onCreateView builds a new view.
+        recyclerView = null;
+        adapter = null;
+    }
 }
